When the ride code panel falls back to a plain error tip, it still reports the state that was on screen before it. If activation, re-online, card binding or an unfinished trip was shown earlier, the queries for those states keep answering true even though their button is hidden and the user sees only an error message. Code that asks the panel what to do next can then act on a state that is gone. These queries should be true only while the matching button is really on display, with answers for displayed states unchanged.

The panel keeps no field for its current state. The three queries isActivate, isBindBankCard and isIncompleteTrip each take the text of buscodeQrFailBtn and compare it with one or two string resources. That works as long as every state writes its own text to the button, and the comment at the top of the class says the queries depend on distinct strings. There is a second condition it does not mention: the button also has to belong to the state being shown.

showFailedView breaks that second condition. It sets the main tip to the given string and sets the button to GONE, but it does not touch the button's text, and its own comment says so. After it runs, the widget still carries the label from whatever was shown before. None of the three queries looks at visibility, so they read a label the user can no longer see and answer as if the earlier state were still active.

Take a panel whose button is visible with the text of transportation_ridecode_home_activate_btn, after which showFailedView is called with some error message. Under the present lines, isActivate fetches that leftover text, the first comparison matches and the result is true. With the visibility taken into account, the button is GONE, so both halves of the condition are false and isActivate returns false. The same sequence starting from transportation_ridecode_has_unfinished_trip_dialog_positive_text gives true from isIncompleteTrip today and false afterwards.

The consequence depends on who asks. The panel is embedded in the ride code screen's binding as qrFailedView, and the code behind that screen probably uses these answers to choose what a tap should do. If so, a tap on a plain error could lead to activation or card binding instead of a retry. I still have to check those call sites for anything that leans on the leftover answer, but a query that describes a hidden button is wrong on its own terms.

The shortest remedy would be to blank the button's text inside showFailedView. I decide against it because it repairs one writer and leaves the readers trusting a widget that may be hidden. Any later state that hides the button would have to remember the same cleanup, and forgetting it would bring the fault back silently. Visibility is already set to GONE in showFailedView, so the readers have a reliable signal and only need to consult it.

A stored state value would be the more thorough design, but it means assigning it in every show method and redefining the queries on top of it. The class deliberately reads its state back from the widgets, and isRePay, by its comment and name, probably already rests on visibility. Keeping to that approach makes the correction small. It also keeps the rule in one place: a private helper that takes a string resource, returns false unless the button is VISIBLE, and otherwise makes the same equality check as now.

I read the button's own getVisibility and not isShown. isShown also requires every parent to be visible, so the answers would change whenever the whole panel is temporarily hidden, for example while a code is displayed in its place. Callers may well ask at such a moment, and today they get the state the panel was last put in. Checking only the button removes the false answer after showFailedView without introducing a dependency on the surrounding layout.

For a visible button nothing changes. isActivate still accepts either the activation text or the re-online text, so both states go on reporting alike, and the other two still compare one resource each. The signatures stay as they are, so every caller compiles as before. isApplyQRFailed needs no attention, because it compares the main tip and showFailedView always overwrites that. One corner remains: before any show method has run, the answer now also depends on the visibility the layout gives the button, which seems right for a query about what is displayed.

The comments have to follow. The class comment should say that button text counts only while the button is visible, next to the existing warning about distinct strings, which still holds. The note in showFailedView about text not being cleared stays true, but it should explain why that is harmless, so nobody later treats the leftover label as a trustworthy state. The query comments should carry the same condition.

A test should put the panel into each of the four button states, confirm that the matching query is true, then call showFailedView with an arbitrary tip and confirm that isActivate, isBindBankCard and isIncompleteTrip are all false. It should then show one of the states again and expect true, which proves that the button becoming visible restores the answer. A last case should hide the whole panel while its button stays VISIBLE and expect the query to remain true, so that a later switch to isShown would be caught.

@@ -4,7 +4,9 @@
  * main tip, action button and secondary tip and sets the repayment block's visibility, so
  * whichever show method ran last decides what is on screen. The query methods read that state back
  * from the widgets themselves, mostly from the button or tip text, rather than from a stored
- * field. They therefore stay correct only while each state keeps a distinct string resource.
+ * field. The button text counts only while the button is visible, because a hidden button may
+ * still carry the text of an earlier state. The queries also stay correct only while each state
+ * keeps a distinct string resource.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.widget;
 
@@ -60,7 +62,8 @@
      */
     public void showFailedView(String tip) {
         // Shows only the given tip: the button, repayment block and secondary tip are all hidden,
-        // but their text is not cleared.
+        // but their text is not cleared. The text left in the button belongs to an earlier state;
+        // the query methods ignore it for as long as the button is hidden.
         binding.buscodeQrFailTip1.setText(tip);
         binding.buscodeQrFailBtn.setVisibility(View.GONE);
         binding.repayLayout.setVisibility(View.GONE);
@@ -183,22 +186,20 @@
 
     /**
      * True for both the activation and the re-online state, since either of those two button texts
-     * matches.
+     * matches. False once the button is hidden, whatever text it still holds.
      */
     public boolean isActivate() {
-        boolean isActivate;
-        String goumai = binding.buscodeQrFailBtn.getText().toString();
-        isActivate = getContext().getString(R.string.transportation_ridecode_home_activate_btn).equals(goumai)
-                || getContext().getString(R.string.transportation_ridecode_home_reonline_btn).equals(goumai);
-        return isActivate;
+        return isActionButtonShowing(R.string.transportation_ridecode_home_activate_btn)
+                || isActionButtonShowing(R.string.transportation_ridecode_home_reonline_btn);
     }
 
     /**
      * 是否绑定三方银行卡
+     * <p>
+     * True only while the button is visible with the bank card binding text.
      */
     public boolean isBindBankCard() {
-        String bindBankCard = binding.buscodeQrFailBtn.getText().toString();
-        return getContext().getString(R.string.transportation_ridecode_bind_bank_card_button).equals(bindBankCard);
+        return isActionButtonShowing(R.string.transportation_ridecode_bind_bank_card_button);
     }
 
     /**
@@ -210,11 +211,27 @@
     }
 
     /**
-     * Matches the button text that only showIncompleteTrip sets.
+     * Matches the button text that only showIncompleteTrip sets, and only while the button is
+     * visible.
      */
     public boolean isIncompleteTrip() {
-        String goumai = binding.buscodeQrFailBtn.getText().toString();
-        return getContext().getString(R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text).equals(goumai);
+        return isActionButtonShowing(R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text);
+    }
+
+    /**
+     * Whether the action button is visible and carries the given text. showFailedView hides the
+     * button without clearing its text, so the text alone may belong to a state that is no longer
+     * shown. Only the button's own visibility is read, so the answer does not change when this
+     * whole view or one of its parents is hidden.
+     *
+     * @param textResId string resource of the expected button text
+     */
+    private boolean isActionButtonShowing(int textResId) {
+        if (binding.buscodeQrFailBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String buttonText = binding.buscodeQrFailBtn.getText().toString();
+        return getContext().getString(textResId).equals(buttonText);
     }
 
     /**
